The binding test's name promises that every binding finds its views in its layout, but it only asserts that `inflate` returned something, which is always true. A binding that silently leaves a view field null still passes. Each binding's root and view fields should be checked.

`everyBindingFindsItsViewsInItsLayout` looks up each binding class and calls its static `inflate(LayoutInflater)` by reflection. Its only assertion is `assertTrue(name, bound != null)`. A static factory can return null, so that check fails only when `inflate` returns null. The test therefore proves only that inflation does not throw or return null.

Suppose a hand-written binding does `findViewById` for an id its layout no longer carries and stores the result in a field. That field is simply null. Today such a binding passes, even though the test's name claims the opposite. The same goes for a binding whose root is never set.

I want to check what a binding exposes after inflation. The root comes from `getRoot()`, which these classes probably provide as view-binding implementations; that still has to be checked for every one of the 40. The views come from the public instance fields. I walk `binding.getFields()` and skip static members with `Modifier.isStatic`, so constants cannot trip the check. Every remaining field must be non-null. The message is the binding name plus the field name, so a failure points straight at the missing view.

I could restrict the check to fields whose type is assignable to `View`. But nested include bindings are also public fields, and they must be filled too, so checking every instance field is the sharper rule. I keep the existing `bound != null` assertion and the exact count of 40 as they are. This needs two imports, `android.view.View` for the root check and `java.lang.reflect.Modifier`. The assertions keep the file's `assertTrue(message, condition)` style rather than adding another static import.

For example, take a binding whose layout dropped the id behind a field `title`. With the present lines it inflates, `bound` is non-null, and the count moves on. With the new lines the assertion fails with the message "<BindingName>.title". A binding whose `getRoot()` returns null now fails with "<BindingName>.getRoot". A fully wired binding passes exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +71,16 @@
                     Class<?> binding = Class.forName("com.briravio." + part + ".databinding." + name);
                     Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     assertTrue(name, bound != null);
+                    // Inflating alone proves little: a binding that names an id its layout lacks
+                    // still inflates and leaves that field empty, so the root must be a view and
+                    // every public instance field must be filled.
+                    Object root = binding.getMethod("getRoot").invoke(bound);
+                    assertTrue(name + ".getRoot", root instanceof View);
+                    for (Field field : binding.getFields()) {
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            assertTrue(name + "." + field.getName(), field.get(bound) != null);
+                        }
+                    }
                     count++;
                 }
             }
